The voice tests cover one instance going through one streaming session. Three behaviours a caller relies on are never checked. The first is that a fresh instance reports it is not streaming. The second is that streaming can begin again on the same instance after it was ended. The third is that streaming on one instance leaves a second instance idle. A regression in any of these, such as a stale flag or state shared between instances or sessions, would pass the suite unnoticed. Add cases for all three, so the lifecycle of a streaming session is pinned down beyond the single happy path.

The suite builds a new instance for every test in setUp, through newInstance on the module with project "voice-project" and conversation "conversation-1". It installs a 440 Hz microphone and then drives that instance. The first test runs one session to its reply. The second ends a session right after the first transcript. The third makes the webhook fail and polls isStreaming until the stream has wound down. Each test starts a single session on a single instance. Nothing checks the state before any session begins, after a session ends and another starts, or across two instances.

These are real gaps. isStreaming is the caller's direct view of the stream's state. The first test relies on it flipping to true while transcripts arrive and back to false after the reply. If the flag were never reset, or started out true, a fresh instance would report the wrong state and no test would notice. Restarting is another pattern a chat screen is likely to use: tap to talk, stop, tap again. If endStreamingAsync left the microphone capture or the stream in a state that blocks a second beginStreamingAsync, users would hit it on their second utterance. Isolation matters because the module hands out instance ids. The tests only work because state is probably keyed by id, and that deserves a direct check.

I want three new cases. The first asserts that isStreaming on the fresh id is false and that no TranscriptReceived event has been recorded. It never calls beginStreamingAsync. A new ChatHost is created per test, so named("TranscriptReceived") should be empty at that point.

The second begins, awaits any transcript, ends, and asserts that no MessagesReceived has arrived, as the existing end test does. It then begins a second session on the same id. Since the first session produced no reply, any MessagesReceived the host sees afterwards must come from the second session. So awaiting one proves the restarted session streamed audio all the way through to a reply. After it, isStreaming must be false, the same direct check the first test makes after its reply. The fake microphone is set up once in setUp with ChatHost.microphone(440, 16000). That is probably static on the host, so it should serve the second capture without being set again. I still want to confirm this when running the suite.

The third creates a second instance with the same service account JSON and "conversation-2". It asserts the new id differs from the first, begins streaming only on the first id, and waits for an interim transcript. It then checks that isStreaming is true for the first id and false for the other. It ends the first stream so teardown starts from a quiet state, and it checks the first id reports false again, as the existing end test shows that flag drops immediately. The distinct-id check needs assertNotEquals, which comes from org.junit.Assert like the other asserts, so its static import is needed.

The webhook test already has an inline polling loop: every 20 ms for up to 10 seconds, then a final assertEquals(false, ...). I move it into a private helper that takes the instance id. The loop body stays the same, so the timeout and interval are unchanged, and I shorten the webhook test's comment to match. I considered leaving the loop inline and only adding the new tests. But a helper keyed by instance id is clearer for a suite that now deals with two ids, and the lambda captures the effectively final parameter just as it captures id today. I keep the helper's Javadoc stating the 20 ms and 10 s numbers so the comment I shorten loses nothing.

Consider what the new cases give. On a fresh instance today, isStreaming should resolve to false. If it returned true, the new first case fails, where today nothing would catch it. In the restart case, first begin, transcript, end: MessagesReceived stays empty. On the second begin a reply follows, carrying the "You said" text the first test matches, though I only wait for any reply. Afterwards isStreaming is false. If the second begin silently did nothing, host.await would time out, and that failure is the point of the case.

The isolation case has one edge. Beginning on the first id might, in a broken implementation, also mark the second. That is exactly what assertEquals(false, ...) on the other id catches. I deliberately do not start the second instance streaming while the first holds the microphone. How two concurrent captures should behave is not something the visible tests settle, and I do not want to pin down behaviour nobody has specified.

None of the existing checks are loosened. The webhook test still ends with the same false assertion, now made inside the helper, and still asserts that no reply messages were left. The other two tests are untouched apart from gaining neighbours.

@@ -1,6 +1,7 @@
 package com.telmerix.mobileinsured.mobileteam.modules.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -40,6 +41,13 @@
     }
 
     @Test
+    public void isNotStreamingBeforeStreamingBegins() throws Exception {
+        // A new instance has not begun streaming, so it reports false and has sent no transcripts.
+        assertEquals(false, ChatHost.call(promise -> module.isStreaming(id, promise)));
+        assertTrue(host.named("TranscriptReceived").isEmpty());
+    }
+
+    @Test
     public void spokenAudioGivesTranscriptsThenTheReply() throws Exception {
         ChatHost.call(promise -> module.beginStreamingAsync(id, promise));
 
@@ -71,20 +79,56 @@
     }
 
     @Test
+    public void streamingCanBeginAgainAfterItWasEnded() throws Exception {
+        ChatHost.call(promise -> module.beginStreamingAsync(id, promise));
+        host.await("TranscriptReceived", body -> true);
+        ChatHost.call(promise -> module.endStreamingAsync(id, promise));
+        assertTrue(host.named("MessagesReceived").isEmpty());
+
+        // A second session on the same instance streams the microphone again and, since the first
+        // session left no reply, any reply now comes from it; afterwards it has ended too.
+        ChatHost.call(promise -> module.beginStreamingAsync(id, promise));
+        host.await("MessagesReceived", body -> true);
+        assertEquals(false, ChatHost.call(promise -> module.isStreaming(id, promise)));
+    }
+
+    @Test
     public void webhookErrorEndsTheStream() throws Exception {
         host.dialogflow.setWebhookStatus(Code.UNAVAILABLE_VALUE, "webhook unavailable");
         ChatHost.call(promise -> module.beginStreamingAsync(id, promise));
 
         assertEquals(Code.UNAVAILABLE_VALUE, host.await("WebhookError", body -> true).body().getInt("code"));
         // The stream shuts down after the error event rather than with it, so isStreaming is
-        // polled every 20 ms for up to 10 seconds before the final check.
+        // polled before the final check.
+        awaitStreamingStopped(id);
+        // The webhook error leaves no reply messages.
+        assertTrue(host.named("MessagesReceived").isEmpty());
+    }
+
+    @Test
+    public void streamingOneInstanceLeavesAnotherIdle() throws Exception {
+        String json = host.dialogflow.serviceAccountJson("voice-project");
+        String other = (String) ChatHost.call(promise -> module.newInstance(
+                new JavaOnlyMap(), "en", json, "voice-project", "conversation-2", promise));
+        assertNotEquals(id, other);
+
+        ChatHost.call(promise -> module.beginStreamingAsync(id, promise));
+        host.await("TranscriptReceived", body -> !body.getBoolean("endOfSingleUtterance"));
+        // Only the instance that began streaming reports it; the other one stays idle.
+        assertEquals(true, ChatHost.call(promise -> module.isStreaming(id, promise)));
+        assertEquals(false, ChatHost.call(promise -> module.isStreaming(other, promise)));
+
+        ChatHost.call(promise -> module.endStreamingAsync(id, promise));
+        assertEquals(false, ChatHost.call(promise -> module.isStreaming(id, promise)));
+    }
+
+    /** Polls isStreaming every 20 ms for up to 10 seconds, then asserts that it is false. */
+    private void awaitStreamingStopped(String instanceId) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (Boolean.TRUE.equals(ChatHost.call(promise -> module.isStreaming(id, promise)))
+        while (Boolean.TRUE.equals(ChatHost.call(promise -> module.isStreaming(instanceId, promise)))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(false, ChatHost.call(promise -> module.isStreaming(id, promise)));
-        // The webhook error leaves no reply messages.
-        assertTrue(host.named("MessagesReceived").isEmpty());
+        assertEquals(false, ChatHost.call(promise -> module.isStreaming(instanceId, promise)));
     }
 }
